When the customer list screen misbehaves in the field, the log says nothing about it. A refused fetch, remark or delete shows the server's text for a moment, but its error code is dropped. Nothing records why the list was fetched, how long the reply took or what came back. A remark the server accepts for a customer no longer in the list passes silently, and a failed receiver cleanup is swallowed. Please make these events traceable in the device log, without writing customer names or remarks there. What the coach sees must stay the same.

The screen talks to the server through one listener, and its failure callbacks all have the same weakness. getCustomerFail, addRemarkFail and deleteCustomerFail each receive a code and a message, dismiss the loading dialog and pass only the message to showExceptionMessage. The code is never read. Once the text has gone from the screen, nothing is left to tell a refusal by the server from a network problem, or one refused delete from another.

The list fetch is harder to follow than the other requests because it starts from three places: onCreate, the success branch of a delete, and the broadcast that arrives after a team change. Each builds its own GetCustomerInterface and calls request on it. When a reply comes in, nothing says which of the three caused it. A coach who sees an outdated list leaves no evidence of whether a reload was sent at all, was refused, or came back with the old contents.

I want the reason recorded at the moment of sending, so the three starts go through one private method, requestCustomerList, which takes a short reason. It writes the reason to the log, remembers it with the current time, and sends exactly the request the three places send today, with the same activity and the same listener. Writing a log call beside each of the three existing constructions would also work, but the time and the reason would then have to be set in three copies that can drift apart.

The reply carries no mark that ties it to a request, and I do not want the log to pretend otherwise. A reload after a delete may still be running when a team change triggers another. So the log line measures from the latest request and says so in its wording. A small counter of unanswered requests goes up on sending and down on each reply, and if any are left the line adds how many. Giving every request its own listener would allow exact matching, but that changes how the screen receives all its replies, which is too much for diagnostics.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and reply would otherwise produce a nonsense duration. The counter and the time are plain fields. The callbacks dismiss dialogs and show messages, so they probably arrive on the main thread, where the requests are also started, and no locking is needed.

Take a first fetch that is refused after 812 milliseconds with code 500 and the text "timeout". Today the dialog closes, "timeout" is shown and the 500 is lost. With the new lines the coach sees the same thing, and the log holds "customer list requested: screen created", followed by "customer list fetch (812 ms after latest request [screen created]) failed: code 500, timeout".

Now take a successful reload after customer 42 is deleted, bringing back team 1 with five customers and team 2 with none. Today that leaves no trace. Under the new lines the request is logged with the reason "customer 42 deleted", and the reply ends in "2 teams, 5 customers (team 1: 5, team 2: 0)". The counts per team matter, because a customer who is missing after a move shows up as a wrong number in one team while the total still looks right.

That summary must never be what breaks the screen. describeTeams therefore accepts a null list and treats a team whose user list is null as having no customers. It only reads the teams, so running it while the background work on the same list is under way does no harm. It prints group ids and sizes and never touches a customer object.

The remark reply has a gap of its own. When a matching row is found the method returns from inside the loops, and when none matches it simply runs off the end. The server has accepted the remark in that case, yet no row has been updated and the local save beside the return has not run. That can happen if a reload has replaced the list since the remark was sent. I log a warning with the customer's id at that point, and an ordinary line with the id and the team when the row is found. I leave the behaviour itself alone, since deciding what to do about an unmatched remark is a separate question.

For a refused remark the customer is still held in mCtrlUserInfo, so its id goes straight into the failure line. The delete failure callback has no id, and keeping one in a field would go wrong if a second delete started before the first was answered. Instead I log the id when the delete is sent. Reading it once into a local, then logging and sending that same value, guarantees that the log names the customer the request is really about, even if the row at that position has changed since the menu opened.

The empty catch in onDestroy is the last silent spot. Its purpose is to let the screen close when the receiver is not registered, and it must keep doing that. But it catches every Exception, so anything else that goes wrong there disappears too. Logging the exception as a warning keeps the screen closing as before and leaves a stack trace behind.

Privacy shapes what goes into these lines. The screen handles customers' names and the coach's private remarks, and neither belongs in a device log. I write ids, group ids, counts, times, codes and the error text that is already shown to the coach. That rule is stated next to the tag, so that whoever adds the next log line sees it. The error text is the one part this screen does not control, and whether the server ever puts personal details in it still has to be checked.

Ordinary progress goes out at info level and everything that went wrong at warning level, so a filter on warnings alone gives a short list of real problems. The platform's Log class is enough for this. The login screen and the settings screen both open this activity, and nothing about how they do so has to change. No text shown to the coach, no request and no order of requests changes either.

A test should pin down the visible behaviour first: a refused fetch, remark or delete still dismisses the dialog and shows the same message, and a refused remark still gets its old text back. Where log output can be read, I would check that the code appears in each of the three failures, that two open list requests make the first reply report one still open and the second report none, and that a null user list counts as zero. One more check should use a remark with a recognisable text and confirm that the text never reaches the log, whether the server accepts or refuses it, provided the server's own message does not repeat it.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +44,24 @@
 import java.util.List;
 
 public class ManageCustomerListActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes. The lines hold ids, counts, times and the code
+     * and text of a failed request; customers' names and remarks are kept out of them.
+     */
+    private static final String LOG_TAG = "ManageCustomerList";
+
+    /** Why the latest list request was sent; repeated in the log line of the reply. */
+    private String mListRequestReason;
+
+    /** When the latest list request was sent, on the SystemClock.elapsedRealtime clock. */
+    private long mListRequestTime;
+
+    /**
+     * List requests sent but not yet answered. A reply does not tell which request it belongs to,
+     * so the log says when others are still open.
+     */
+    private int mListRequestsOpen;
 
     /**
      * Tappable rows of the layout, registered in initView so that taps reach onClick, where each
@@ -95,11 +115,14 @@
                     }
                 }
             }).start();
+            Log.i(LOG_TAG, "customer list received " + noteListReply() + ": "
+                    + describeTeams(customerTeamEntities));
         }
 
         @Override
         public void getCustomerFail(int code, String message) {
             dismissLoadingDialog();
+            logRequestFailed("customer list fetch (" + noteListReply() + ")", code, message);
             showExceptionMessage(message);
         }
 
@@ -121,15 +144,23 @@
                                 HerbalifeDbService.getInstance().saveUserInfoEntity(mCtrlUserInfo);
                             }
                         }).start();
+                        Log.i(LOG_TAG, "remark accepted for customer " + mCtrlUserInfo.getId()
+                                + " in team " + customerTeamEntity.getGroupid());
                         return;
                     }
                 }
             }
+            // Reached only when no team holds the customer, for example because a reload replaced
+            // the list after the remark was sent. No row was updated and nothing was saved
+            // locally, although the server has the new remark.
+            Log.w(LOG_TAG, "remark accepted for customer " + mCtrlUserInfo.getId()
+                    + ", but no team in the current list holds that customer");
         }
 
         @Override
         public void addRemarkFail(int code, String message) {
             dismissLoadingDialog();
+            logRequestFailed("remark for customer " + mCtrlUserInfo.getId(), code, message);
             showExceptionMessage(message);
             // The remark was changed before the request was sent, so a refusal puts the previous
             // text back and redraws the rows.
@@ -148,14 +179,14 @@
             STApp.getApp().setShowUserList(id, null);
             // Fetches the whole list again, so the deleted customer disappears from the rebuilt
             // adapter.
-            GetCustomerInterface ci = new GetCustomerInterface(
-                    ManageCustomerListActivity.this, httpListener);
-            ci.request();
+            requestCustomerList("customer " + id + " deleted");
         }
 
         @Override
         public void deleteCustomerFail(int code, String message) {
             dismissLoadingDialog();
+            // The reply carries no customer id; the id was logged when the delete was sent.
+            logRequestFailed("customer delete", code, message);
             showExceptionMessage(message);
         }
     };
@@ -168,8 +199,7 @@
         setRightTitleEnable(true, "确认");
         // Dismissed by getCustomerSuccess or getCustomerFail, whichever answers the request below.
         showLoadingDialog(getText(R.string.net_get).toString());
-        GetCustomerInterface ci = new GetCustomerInterface(this, httpListener);
-        ci.request();
+        requestCustomerList("screen created");
     }
 
     @Override
@@ -328,8 +358,13 @@
                                                     DeleteCustomerInterface dci = new DeleteCustomerInterface(
                                                             ManageCustomerListActivity.this,
                                                             httpListener);
-                                                    dci.request(((UserInfoEntity) mCustomerListAdapter
-                                                            .getItem(position)).getId());
+                                                    // Read once, so that the logged id is the one
+                                                    // the request is sent for.
+                                                    int customerId = ((UserInfoEntity) mCustomerListAdapter
+                                                            .getItem(position)).getId();
+                                                    Log.i(LOG_TAG, "delete requested for customer "
+                                                            + customerId);
+                                                    dci.request(customerId);
                                                 }
                                             });
                                     alertDialog.create().show();
@@ -443,8 +478,68 @@
                 unregisterReceiver(manageCustomerListChangeReceiver);
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "could not unregister the change receiver", e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the customer list; the reply arrives in httpListener. Every list request of this
+     * screen goes through here, so that the log always tells why and when one was sent.
+     *
+     * @param reason short text for the log, without names or remarks of customers
+     */
+    private void requestCustomerList(String reason) {
+        Log.i(LOG_TAG, "customer list requested: " + reason);
+        mListRequestReason = reason;
+        mListRequestTime = SystemClock.elapsedRealtime();
+        mListRequestsOpen++;
+        GetCustomerInterface ci = new GetCustomerInterface(this, httpListener);
+        ci.request();
+    }
+
+    /**
+     * Counts one list request as answered and describes the reply's timing for the log. Must be
+     * called exactly once per reply. The time is measured from the latest request, which is not
+     * necessarily the one being answered when several were open.
+     */
+    private String noteListReply() {
+        long elapsed = SystemClock.elapsedRealtime() - mListRequestTime;
+        mListRequestsOpen--;
+        String note = elapsed + " ms after latest request [" + mListRequestReason + "]";
+        if (mListRequestsOpen > 0) {
+            note += ", " + mListRequestsOpen + " still open";
+        }
+        return note;
+    }
+
+    /**
+     * Sums up a fetched list for the log: the number of teams and customers, then the size of
+     * each team by group id. A missing list or a team without a user list is tolerated, so that
+     * logging never fails on a reply.
+     */
+    private String describeTeams(List<CustomerTeamEntity> teams) {
+        if (teams == null) {
+            return "no team list";
+        }
+        int customerCount = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (CustomerTeamEntity team : teams) {
+            int size = team.getUsers() == null ? 0 : team.getUsers().size();
+            customerCount += size;
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append("team ").append(team.getGroupid()).append(": ").append(size);
+        }
+        return teams.size() + " teams, " + customerCount + " customers (" + sizes + ")";
+    }
+
+    /**
+     * Logs a failed request with its error code, which the message shown to the coach leaves out.
+     */
+    private void logRequestFailed(String request, int code, String message) {
+        Log.w(LOG_TAG, request + " failed: code " + code + ", " + message);
     }
 
     /**
@@ -461,9 +556,7 @@
             } else if (intent.getAction().equals("action_broadcast_show_team_list")) {
                 // Sent by SelectTeamActivity after a move. The reload rebuilds the adapter and
                 // shows no loading dialog of its own.
-                GetCustomerInterface ci = new GetCustomerInterface(
-                        ManageCustomerListActivity.this, httpListener);
-                ci.request();
+                requestCustomerList("team list changed");
             }
         }
     }
